The pinned section header misbehaves or crashes outside the happy path. Removing the header with a null view while one is showing crashes the next draw. Switching to an adapter that is not an AmazingAdapter leaves the old header painted over the new rows. A header inflated without a parent has no layout params and crashes measurement. An empty list still asks the adapter for a header state. A zero-height header can divide by zero, and the fade can go negative. In each of these cases the list should keep working and either hide the header or keep it within sane bounds.

The list draws a header that is not one of its children. setPinnedHeaderView stores it and asks for a layout. onMeasure measures it with measureChild, and onLayout lays it out and then calls configureHeaderView. That method decides, from the adapter's pinned header state, whether the header is drawn, and records the answer in mHeaderViewVisible. dispatchDraw trusts that flag and calls drawChild with mHeaderView whenever it is true. All of the problems come from the flag and the header drifting apart, or from arithmetic that assumes sizes which are not guaranteed.

The first case is removing the header. setPinnedHeaderView(null) sets mHeaderView to null and leaves mHeaderViewVisible as it was. The next layout does not fix this, because onLayout only calls configureHeaderView when mHeaderView is not null. configureHeaderView would return early anyway, before touching the flag. So if a header was showing, dispatchDraw hands a null view to drawChild and the draw crashes. Swapping in a fresh header has a milder form of the same problem: until the next layout, the flag still describes the old one.

The second case is switching adapters. setAdapter keeps the adapter only when it is an AmazingAdapter and stores null otherwise. configureHeaderView then returns at once because adapter is null, but it never clears the flag. The last header from the previous adapter is therefore drawn on every frame over rows it has nothing to do with. The comment in setAdapter says no header is placed. That is true of placement, not of drawing.

The third case is layout params. measureChild reads the child's layout params, and a view inflated with a null parent has none, so the first measure pass after setPinnedHeaderView would probably crash. One caller hands setPinnedHeaderView a header view and then sets the adapter. How that header is inflated still has to be checked, but the list should not depend on it.

The fourth case is an empty list or a meaningless position. configureHeaderView passes whatever position it receives straight to getPinnedHeaderState. With an empty adapter, onLayout still calls it with getFirstVisiblePosition(), which is 0. An adapter that looks up the section for that row would probably index past its data. A negative position such as INVALID_POSITION would do the same.

The last case is the push-up arithmetic. The branch runs when firstView.getBottom() < headerHeight. It then computes alpha as 255 * (headerHeight + y) / headerHeight. If the header measured to zero height, that branch is reachable whenever the first row's bottom is negative, and it divides by zero. If the bottom is ever negative with a real header, nothing bounds alpha below zero or y below minus the header height. Take a 40 pixel header and a bottom of -5. Today that gives y = -45 and alpha = 255 * -5 / 40 = -31 with Java's truncating division, and both values go to the adapter and to layout. With a zero-height header and a bottom of -3, the same line throws an ArithmeticException.

For the flag, I want one small private helper that clears mHeaderViewVisible and invalidates only when the header was actually showing. Every early exit in configureHeaderView will go through it: no header or no usable adapter, a position outside the list, and the gone state. That covers the adapter switch without special code in setAdapter. The setAdapter call requests a layout, onLayout runs configureHeaderView while a header is set, and the null adapter now hides it. So setAdapter only needs its comment corrected.

For the null header, setPinnedHeaderView itself clears the flag. onLayout never reaches configureHeaderView when there is no header, so the reset has to happen in the setter. Clearing it there also means a newly swapped header is not drawn until configureHeaderView has filled and placed it, which is the right order anyway. I considered guarding dispatchDraw with a null check instead. That would stop the crash, but it would leave a flag that lies about a header that no longer exists. Fixing the state where it goes wrong is cleaner.

For layout params, the setter gives a parentless header generateDefaultLayoutParams() from the list. That is what the list would give one of its own rows. It needs no new import, since it returns the ViewGroup.LayoutParams type that setLayoutParams accepts. A header that already carries params keeps them untouched.

For the position, I check it against getCount() before asking the adapter anything. Anything negative or at or past the count hides the header. An empty list therefore simply shows no header. For a list that is not empty and in range, nothing changes. I deliberately leave header-view offsets alone, because positions mean exactly what they meant before.

For the arithmetic, I considered hiding the header whenever its measured height is zero, but that would be wrong. A wrap-content header that starts empty would then never be passed to configurePinnedHeader, so it could never gain content or grow on a later measure pass. Instead the push-up branch also requires headerHeight > 0, and the row's bottom is clamped at 0 before y is computed. A zero-height header then keeps y = 0 and alpha 255, exactly what it gets today when the branch does not fire, and it is still filled by the adapter. For a real header, y now stays between -headerHeight and 0 and alpha between 0 and 255. The 40 and -5 example gives y = -40 and alpha 0: the header sits just out of sight and fully faded. The documented example of height 40 with bottom 30 still gives y = -10 and alpha 191, so the comment there stays true. I also add a sentence to the javadoc saying when the header is hidden.

Tests should cover these cases. Calling setPinnedHeaderView(null) while a header is visible must draw without throwing. Switching to a plain ListAdapter must stop the old header from being drawn. Measuring a header inflated without a parent must succeed. An empty AmazingAdapter must not be asked for a header state. In the pushed-up state with a first row bottom of -5 and a 40 pixel header, the adapter must receive alpha 0 and the header must be laid out from -40 to 0. Ordinary scrolling through sections must produce the same y and alpha values as before.

@@ -42,14 +42,22 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// A new or removed header has not been placed yet, so nothing is drawn until
+		// configureHeaderView has run for it; this also keeps dispatchDraw from drawing a null view.
+		mHeaderViewVisible = false;
+		if (view != null && view.getLayoutParams() == null) {
+			// measureChild reads the header's layout params, which a view inflated without a parent
+			// does not have.
+			view.setLayoutParams(generateDefaultLayoutParams());
+		}
 		requestLayout();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Any other adapter is kept as null, which makes configureHeaderView return at once, so no
-		// header is placed.
+		// Any other adapter is kept as null, which makes configureHeaderView hide the header, so none
+		// from an earlier adapter is left drawn over the new rows.
 		this.adapter = (adapter instanceof AmazingAdapter) ? (AmazingAdapter) adapter : null;
 	}
 
@@ -75,27 +83,39 @@
 
 	/**
 	 * Fills the pinned header for the first visible position; on the last row of a section it is
-	 * pushed up by the amount that row has left the top, and fades as it goes.
+	 * pushed up by the amount that row has left the top, and fades as it goes. With no header, no
+	 * AmazingAdapter or a position outside the list, the header is hidden instead.
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || adapter == null) {
+			hidePinnedHeader();
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			// An empty list, or an invalid position, has no section whose header could be shown.
+			hidePinnedHeader();
 			return;
 		}
 		int state = adapter.getPinnedHeaderState(position);
-		// Kept for dispatchDraw: in the gone state the header stays where it was and is simply not
-		// drawn.
-		mHeaderViewVisible = state != AmazingAdapter.PINNED_HEADER_GONE;
-		if (!mHeaderViewVisible) {
+		// In the gone state the header stays where it was and is simply not drawn.
+		if (state == AmazingAdapter.PINNED_HEADER_GONE) {
+			hidePinnedHeader();
 			return;
 		}
+		// Kept for dispatchDraw.
+		mHeaderViewVisible = true;
 		int headerHeight = mHeaderView.getMeasuredHeight();
 		int y = 0;
 		int alpha = 255;
 		View firstView = getChildAt(0);
 		// Only while the section's last row is partly above the header height: height 40 with
 		// bottom at 30 gives y = -10 and alpha 255 * 30 / 40 = 191.
-		if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP && firstView != null && firstView.getBottom() < headerHeight) {
-			y = firstView.getBottom() - headerHeight;
+		// A header without height is never pushed, which also keeps the division below from being by
+		// zero. A row bottom above the top counts as 0, so y stays within -headerHeight..0 and alpha
+		// within 0..255.
+		if (state == AmazingAdapter.PINNED_HEADER_PUSHED_UP && headerHeight > 0 && firstView != null
+				&& firstView.getBottom() < headerHeight) {
+			y = Math.max(firstView.getBottom(), 0) - headerHeight;
 			alpha = 255 * (headerHeight + y) / headerHeight;
 		}
 		adapter.configurePinnedHeader(mHeaderView, position, alpha);
@@ -105,6 +125,16 @@
 				MeasureSpec.makeMeasureSpec(headerHeight, MeasureSpec.EXACTLY));
 		mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), headerHeight + y);
 		invalidate();
+	}
+
+	/**
+	 * Stops the pinned header from being drawn, redrawing only if it was showing.
+	 */
+	private void hidePinnedHeader() {
+		if (mHeaderViewVisible) {
+			mHeaderViewVisible = false;
+			invalidate();
+		}
 	}
 
 	@Override
